The exchange type caches disagree about which client a record belongs to. A type read by id is stored under the client in the context rather than the client that owns it, so a later lookup by value for the owning client misses and queries again. Only the very first value lookup in the process preloads types, so any client after the first is never preloaded. The cached path of getAll returns records in arbitrary order, not by name as the query does, and can still return records that a reset has dropped. Every path should agree per client.

Three static caches sit behind this class. One is keyed by id, one by a client-and-value key, and one only flags which clients have been fully read. The lookups and getAll each feed the first two and read them back in their own way. Each way is reasonable on its own, but they disagree with each other, and that is where the weaknesses come from.

The first problem is in getById. Its query is not limited to the context client, which is right because callers hold a foreign key and want that exact record. When it caches the hit, though, it builds the value key from Env.getAD_Client_ID(ctx) and not from the record. Suppose a context of client 0 asks for id 5, and id 5 belongs to client 11 with value ABC. Today that stores "0#ABC". A later getByValue under client 11 then looks up "11#ABC", misses, and queries again. Under client 0 it would even find a record that a client-limited query would never return. With the fix the key is built from the record's own AD_Client_ID, so the same call stores "11#ABC". That is the key the owning client uses to look it up. The two usages of getById in ExchangeOperation pass a context and an id and keep getting the same record back; only the side effect on the value cache changes.

The second problem is the preload in getByValue. It calls getAll only when exchangeTypeCodes.size() == 0, which means only when nothing at all is cached for any client. Once client 11 has loaded, a getByValue under client 12 never preloads. Every value of client 12 is then fetched row by row, and client 12 is never marked as loaded through this path. The condition has to be about the current client: has this client's catalogue been read? If not, read it first.

The third problem is in getAll's cached path. It streams exchangeTypeCacheIds, filters by client and collects. A comment already admits that this list is not sorted by Name, while the query path orders by Name. A caller that fills a picklist from getAll therefore sees one order on the first call and a hash order on later calls. That path also returns whatever single lookups happened to put in the id cache. After a reset, a record deleted in the database is still in the id cache, because the reset only overwrites entries and never clears them. The cached path would keep returning it even though the reload that just ran did not.

I could sort the cached stream in Java by getName. That fixes ordering, but Java string comparison is not the database collation, so the two paths could still disagree on accents or case. It also does nothing about stale records. The cleaner answer follows from what the third cache already means. Instead of a Boolean flag per client, it keeps the list the query returned, in the query's own Name order. "Loaded" then simply means that a list exists for the client, and the cached path returns a copy of that list. Whatever order the database gave is exactly what later calls get, and a reset replaces the list as a whole, so dropped records disappear from it.

This creates a new question: what happens when a single lookup finds a record that belongs to a client with a loaded list? There are two cases. If the record is already in the list, it is a fresher instance of the same id, perhaps with a changed Value, which is exactly why the value lookup missed. Today the cached getAll would return that fresher instance, because it reads the id cache. To keep that, I replace the entry at its position so the order stays intact. If the record is not in the list, it was created after the client was loaded. I cannot place it in Name order without comparing in Java, so I drop that client's list. The next getAll, or the next getByValue for that client, then reloads in database order and includes it.

Both lookups need the same caching, so I move it into one private helper. It builds the key from the record's client, puts the record into both lookup caches, and refreshes or drops the client's list. In getByValue the fallback query uses setClient_ID, so the record's client equals the context client. Building the key from the record therefore gives the same key that was looked up, and nothing changes there. In getById it is the fix itself. The key format also moves into one small helper, so "client#value" is written in one place instead of three.

Concurrency needs care because these caches are static and shared. The list cached for a client must never be mutated in place, since another thread may be copying it in getAll at the same moment. The helper therefore copies the list, sets the entry in the copy and puts the copy back. getAll stores its own copy of the query result, so changes a caller makes to the returned list do not leak into the cache. The cached path returns a new ArrayList each time, just as collect did before, so callers that sort or add to the result keep working.

The failure behaviour stays as it is. The list is put only after the query and the fill of the lookup caches succeed. A failing load therefore leaves the client without a list, just as it is left unmarked today, and the comment there needs wording for the list instead of the flag. getAll no longer needs the old check that the id cache is non-empty. The list's presence is what matters, and all three caches are created with the same table name, so a cache reset probably clears them together anyway.

The getByValue preload keeps passing true as the reset flag. It only runs when the client has no list, and in that state getAll queries regardless of the flag, so the value does not matter. The new condition uses containsKey on the list cache, in the same way the old code used it on the flag cache.

Imports change to match. Collectors is no longer used once the stream in the cached path goes away, and ArrayList is needed for the copies. The explanatory header at the top of the class describes the third cache as a flag and the cached path as a filtered read. Both stop being true, so I rewrite those sentences. The inline comments in getById, getByValue and getAll that describe the key, the preload condition and the cached path's order also need updating.

Here is a worked example of ordering. Client 11 has types named Beta (id 7) and Alpha (id 9). The first getAll returns Alpha, Beta from the query. Today a second getAll builds its result from the id cache's map order, which can easily be Beta, Alpha. With the change the second call returns Alpha, Beta again, as a fresh list.

Here is a worked example of the preload. Client 11 is loaded, then a context of client 12 calls getByValue with "XYZ". Today the value cache is non-empty, so no preload happens and one row is queried. With the change, client 12 has no list, so its whole catalogue is read once and "12#XYZ" is answered from the cache.

A test should pin down several things. A getById under a different context client must cache the record under the owning client's key, so a following getByValue for that client runs no query. The first getByValue for a second client must preload that client. Repeated getAll calls must return the same Name order. A record created after loading must show up in the next getAll once a single lookup has seen it. A reset must stop returning a record that the reload no longer finds. Finally, mutating a list returned by getAll must not change what the next call returns.

@@ -1,17 +1,18 @@
 /*
  * Loads exchange type records and keeps them in three static caches, shared by every caller in the
- * process. One cache is keyed by id, one by a "client#value" key, and one flags each client whose
- * types were all read. getById and getByValue check their cache first, fall back to a single-row
- * query, and store any hit in both lookup caches. getAll either rebuilds the caches for the
- * current client from a query ordered by name, or returns the cached records filtered by client
- * once that client is loaded.
+ * process. One cache is keyed by id, one by a "client#value" key built from the client of the
+ * record, and one holds the full list of each client whose types were all read, in Name order.
+ * getById and getByValue check their cache first, fall back to a single-row query, and store any
+ * hit in both lookup caches, refreshing or dropping the loaded list of the record's client.
+ * getAll either rebuilds the caches for the current client from a query ordered by name, or
+ * returns a copy of that client's loaded list.
  */
 package org.jalvivik.eos.model;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
-import java.util.stream.Collectors;
 
 import org.compiere.model.Query;
 import org.compiere.util.CCache;
@@ -36,8 +37,44 @@
     private static CCache<Integer, MEOSExchangeType> exchangeTypeCacheIds = new CCache<>(I_EOS_ExchangeType.Table_Name, 30);
     /**	Cache exchange codes	*/
     private static CCache<String, MEOSExchangeType> exchangeTypeCodes = new CCache<>(I_EOS_ExchangeType.Table_Name, 30);
-    /**	Clients whose exchange types were fully loaded	*/
-    private static CCache<Integer, Boolean> exchangeTypeLoadedClients = new CCache<>(I_EOS_ExchangeType.Table_Name, 30);
+    /**	Exchange types of each fully loaded client, in Name order	*/
+    private static CCache<Integer, List<MEOSExchangeType>> exchangeTypeClientLists = new CCache<>(I_EOS_ExchangeType.Table_Name, 30);
+
+    /**
+     * Build the code cache key of a client and a value
+     * @param clientId
+     * @param value
+     * @return
+     */
+    private static String getValueKey(int clientId, String value) {
+        return clientId + "#" + value;
+    }
+
+    /**
+     * Put an exchange type read by a single lookup in both lookup caches, keyed by the client
+     * of the record. If its client has a loaded list, the entry with the same id is replaced
+     * in a copy of that list; if the list has no such entry, the list is dropped so the next
+     * getAll reads the client again in Name order.
+     * @param exchangeType
+     */
+    private static void cacheSingle(MEOSExchangeType exchangeType) {
+        int clientId = exchangeType.getAD_Client_ID();
+        exchangeTypeCodes.put(getValueKey(clientId, exchangeType.getValue()), exchangeType);
+        exchangeTypeCacheIds.put(exchangeType.get_ID(), exchangeType);
+        List<MEOSExchangeType> clientList = exchangeTypeClientLists.get(clientId);
+        if (clientList == null)
+            return;
+        for (int index = 0; index < clientList.size(); index++) {
+            if (clientList.get(index).get_ID() == exchangeType.get_ID()) {
+                // The cached list is never changed in place, other callers may be copying it.
+                List<MEOSExchangeType> refreshedList = new ArrayList<>(clientList);
+                refreshedList.set(index, exchangeType);
+                exchangeTypeClientLists.put(clientId, refreshedList);
+                return;
+            }
+        }
+        exchangeTypeClientLists.remove(clientId);
+    }
 
     /**
      * Get Exchange type by id
@@ -60,12 +97,9 @@
                 .first();
         if (exchangeType != null
                 && exchangeType.get_ID() > 0) {
-            int clientId = Env.getAD_Client_ID(ctx);
-            // The key takes the client from ctx, so client 11 and value ABC give "11#ABC", the
-            // same form getByValue looks up.
-            String key = clientId + "#" + exchangeType.getValue();
-            exchangeTypeCodes.put(key, exchangeType);
-            exchangeTypeCacheIds.put(exchangeType.get_ID(), exchangeType);
+            // The key takes the client of the record, so a type of client 11 with value ABC gives
+            // "11#ABC" whatever client ctx holds, the same form getByValue looks up.
+            cacheSingle(exchangeType);
         }
         return exchangeType;
     }
@@ -79,12 +113,13 @@
      */
     public static MEOSExchangeType getByValue(Properties ctx, String value, String trxName) {
         if(value == null) return null;
-        // An empty code cache triggers a full reload for the current client first, so the first
-        // value lookup preloads every type of that client.
-        if(exchangeTypeCodes.size() == 0) {
+        int clientId = Env.getAD_Client_ID(ctx);
+        // A client without a loaded list triggers a full reload for that client first, so the
+        // first value lookup of each client preloads every type of that client.
+        if(!exchangeTypeClientLists.containsKey(clientId)) {
             getAll(ctx, true, trxName);
         }
-        String key = Env.getAD_Client_ID(ctx) + "#" + value;
+        String key = getValueKey(clientId, value);
         MEOSExchangeType exchangeType = exchangeTypeCodes.get(key);
         if (exchangeType != null
                 && exchangeType.get_ID() > 0)
@@ -95,10 +130,10 @@
                 .setClient_ID()
                 .setParameters(value)
                 .first();
+        // The record belongs to the ctx client, so it is cached under the same key looked up.
         if (exchangeType != null
                 && exchangeType.get_ID() > 0) {
-            exchangeTypeCodes.put(key, exchangeType);
-            exchangeTypeCacheIds.put(exchangeType.get_ID(), exchangeType);
+            cacheSingle(exchangeType);
         }
         return exchangeType;
     }
@@ -111,16 +146,12 @@
      */
     public static List<MEOSExchangeType> getAll(Properties ctx, boolean resetCache, String trxName) {
         int clientId = Env.getAD_Client_ID(ctx);
-        // The cached path needs all three conditions: no reset request, a non-empty id cache, and
-        // this client marked as loaded. Its list is filtered by client but not sorted by Name.
+        // The cached path needs no reset request and a loaded list for this client. The list keeps
+        // the Name order of the query that filled it, and each call gets its own copy.
+        List<MEOSExchangeType> cachedList = exchangeTypeClientLists.get(clientId);
         if(!resetCache
-                && exchangeTypeCacheIds.size() > 0
-                && exchangeTypeLoadedClients.containsKey(clientId)) {
-            return exchangeTypeCacheIds.entrySet()
-                    .stream()
-                    .map(entry -> entry.getValue())
-                    .filter(exchangeType -> exchangeType.getAD_Client_ID() == clientId)
-                    .collect(Collectors.toList());
+                && cachedList != null) {
+            return new ArrayList<>(cachedList);
         }
         // Loads with the ctx argument, limited to its client.
         List<MEOSExchangeType> exchangeTypeList = new Query(ctx , I_EOS_ExchangeType.Table_Name , null , trxName)
@@ -129,13 +160,13 @@
                 .list();
         // Entries with the same id or key are replaced, so a reset refreshes stale records.
         exchangeTypeList.stream().forEach(exchangeType -> {
-            String key = clientId + "#" + exchangeType.getValue();
+            String key = getValueKey(clientId, exchangeType.getValue());
             exchangeTypeCacheIds.put(exchangeType.getEOS_ExchangeType_ID(), exchangeType);
             exchangeTypeCodes.put(key, exchangeType);
         });
-        // The client is marked only after the query and cache fill succeed, so a failing load
-        // leaves it unmarked.
-        exchangeTypeLoadedClients.put(clientId, Boolean.TRUE);
+        // The client list is stored only after the query and cache fill succeed, so a failing load
+        // leaves the client unloaded. It is a copy, so changes to the returned list do not reach it.
+        exchangeTypeClientLists.put(clientId, new ArrayList<>(exchangeTypeList));
         return exchangeTypeList;
     }
 
